The battery helpers read charge capacity, and on older platforms current, from a sysfs power_supply uevent file, but the way that file is chosen is unreliable. When no entry name contains "battery", the first listed entry is taken, which may be a charger node such as usb or ac. Peripheral batteries such as a stylus or Bluetooth mouse also match by name. Either way the results describe the wrong power supply. The helpers should read only the device's own system battery, and report nothing from sysfs when there is none.

Everything that comes from sysfs in this class goes through readUeventValue. That method asks findUeventFile for a single uevent file and pulls KEY=value lines out of it. getChargeFull and getChargeFullDesign depend on it entirely. getCurrentNow depends on it below Lollipop, and getCurrentAverage uses it as its fallback. So the choice of file decides whether those numbers mean anything, and the search is cached, so a wrong choice lasts for the rest of the process.

Today findUeventFile first lists entries under /sys/class/power_supply through a FilenameFilter that accepts any name containing "battery", ignoring case, and takes list[0]. If nothing matches, it lists every entry and again takes list[0], whatever it is. Only an empty or unreadable directory turns sysfsAvailable false.

The fallback is the clearer bug. Many devices name their fuel gauge something like bms or after the gauge chip, while the same directory holds usb, ac, dc or wireless entries. The code comment already admits that File.listFiles gives no ordering guarantee, so on such a device the chosen file is whichever entry comes first, and that is often a charger. A charger's uevent usually has no CHARGE_FULL lines, so capacity silently reads 0. Worse, a usb supply commonly reports its own POWER_SUPPLY_CURRENT_NOW. On a pre-Lollipop device getCurrentNow would then return the charger input current as if it were battery current, and getPower would build a wattage from it.

The name filter has the opposite weakness. Input devices that report a battery register their own power_supply entries, and those names usually contain "battery" as well. Examples are a paired mouse, a keyboard or a stylus. With the phone's own "battery" and a peripheral entry both present, list[0] may be either one. Capacity and current would then describe a peripheral.

The kernel already says what each entry is. Every power_supply uevent carries POWER_SUPPLY_TYPE, and the system battery has the value Battery, while chargers say Mains, USB and so on. Peripheral supplies additionally carry POWER_SUPPLY_SCOPE=Device. I can read both with FileUtils.findLine, called exactly the way readUeventValue already calls it, so I need no new dependency. The key strings are distinct enough for a line search: POWER_SUPPLY_CHARGE_TYPE= does not contain POWER_SUPPLY_TYPE= as a substring.

The new search lists every entry once and looks at its uevent. It skips entries without a uevent file and entries whose scope is Device. Among the rest, an entry typed Battery whose name also contains "battery" wins at once. Otherwise the first entry typed Battery is kept. As a last resort I keep an entry whose name matches but whose uevent gives no type line at all. If the file cannot be read, the name is the only hint left, and picking that entry behaves no worse than today. An entry that declares a non-battery type is never chosen. If nothing qualifies, sysfsAvailable becomes false and null is returned, so readUeventValue answers the empty string and every sysfs-backed getter gives 0 instead of charger data.

I considered keeping the FilenameFilter and only adding a type check to the fallback. That would leave the peripheral problem in place, because the filtered branch takes list[0] unchecked. I also considered reading each entry's separate type file instead of the uevent line. The uevent is already the file this class parses and caches, though, so staying with it means one parsing path. The KEY=value splitting moves into a small helper that takes the file. readUeventValue and the new checks share it, and the existing rule that a bare KEY= line yields the empty string still holds. FilenameFilter is no longer used, so its import goes.

Take a device listing usb, ac and bms, where bms reports POWER_SUPPLY_TYPE=Battery and POWER_SUPPLY_CHARGE_FULL=3000000. Today the filter matches nothing. If usb happens to be listed first, its uevent gets cached, and getChargeFull returns 0 because that key is absent there. With the new search, usb says USB and ac says Mains, so both are passed over. bms is typed Battery, gets kept, and getChargeFull parses 3000000 down to 3000 through parseMicroValue.

Second example: entries battery and hid-aa:bb:cc-battery, where the second carries POWER_SUPPLY_SCOPE=Device. Today both pass the name filter, and either may be list[0]. Now the peripheral is skipped on its scope, and battery, typed Battery with a matching name, is chosen immediately.

Some edge cases need checking. Type and scope values are compared after trim and ignoring case, so stray whitespace or capitalisation does not break the match. An entry missing a uevent file is skipped rather than cached as a nonexistent file, as the name branch could do before. A directory listing that fails still leads to sysfsAvailable false. ueventFile stays package-visible and is cached the same way, so anything in the package that sets it directly still short-circuits the search.

The field comment on sysfsAvailable and the class header both describe the old search and must be updated. The first should say it also turns false when no system battery is found. The second should say the cached file is the device's own battery, skipping chargers and peripheral batteries. The comment above findUeventFile about preferring "battery" names, and the one about falling back to the first entry, change to match.

Callers see a difference only on devices where the old choice was wrong: values that used to come from a charger or a peripheral now come from the system battery, or are 0 when there is none. The broadcast-backed getters do not touch sysfs at all. getCurrentNow on Lollipop and later reads only BatteryManager, so the existing expectations for level, charge percent, plug state and current are unaffected.

For tests, the ideal check builds a fake power_supply tree in a temporary directory with usb, hid-x-battery and bms entries and asserts that bms is picked. Since POWER_SUPPLY_PATH is a package-visible constant that other code may rely on, I keep it and its value unchanged. Such a test would therefore need the search pointed at a temp root, which probably means a follow-up seam. Until then, a test in the package can at least reset ueventFile between cases.

@@ -3,7 +3,8 @@
  * plug state and temperature, and a power_supply uevent file under sysfs, for charge capacity and
  * for current on older platforms or as a fallback. The broadcast comes from registering a receiver
  * that keeps the latest intent in a static field, so later calls reuse it. findUeventFile locates
- * and caches one uevent file, and readUeventValue pulls the value of a KEY=value line from it. Raw
+ * and caches the uevent file of the device's own battery, skipping chargers and peripheral
+ * batteries, and readUeventValue pulls the value of a KEY=value line from it. Raw
  * readings are cut down by repeated division by 1000, so larger and smaller unit scales give
  * comparable numbers, and getPower multiplies current by voltage.
  */
@@ -20,7 +21,6 @@
 import com.zenberia.framework.utils.hardware.Logger;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 public class BatteryUtil {
     private static final String TAG = "BatteryUtil";
@@ -46,10 +46,22 @@
 
     static final String POWER_SUPPLY_PATH = "/sys/class/power_supply";
     /**
-     * Turned false when the power_supply directory lists nothing or cannot be listed, after which
-     * findUeventFile gives null without looking again.
+     * Turned false when the power_supply directory lists nothing, cannot be listed, or holds no
+     * system battery, after which findUeventFile gives null without looking again.
      */
     private static boolean sysfsAvailable = true;
+
+    /**
+     * Uevent key naming the kind of supply; the system battery says Battery, chargers say Mains,
+     * USB and the like.
+     */
+    private static final String SUPPLY_TYPE_KEY = "POWER_SUPPLY_TYPE=";
+    private static final String TYPE_BATTERY = "Battery";
+    /**
+     * Uevent key present on supplies of attached peripherals, which say Device.
+     */
+    private static final String SUPPLY_SCOPE_KEY = "POWER_SUPPLY_SCOPE=";
+    private static final String SCOPE_DEVICE = "Device";
 
     public static int getVoltage() {
         Intent batteryIntent = getBatteryIntent();
@@ -199,6 +211,31 @@
             "POWER_SUPPLY_BATTERYAVERAGECURRENT="
     };
 
+    private static boolean isBatteryName(String name) {
+        // Case-insensitive, so BATTERY or Battery in a name also matches.
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains("battery");
+    }
+
+    // A supply scoped to Device powers a peripheral such as a stylus or mouse, not the device
+    private static boolean isPeripheral(File uevent) {
+        return SCOPE_DEVICE.equalsIgnoreCase(readValue(uevent, SUPPLY_SCOPE_KEY).trim());
+    }
+
+    private static String readValue(File uevent, String key) {
+        String value = "";
+
+        String ueventContents = FileUtils.findLine(uevent, key);
+        if (!TextUtils.isEmpty(ueventContents)) {
+            // A line such as KEY= splits into one element, so the empty default is returned.
+            String[] temp = ueventContents.split("=");
+            if (temp.length > 1)
+                value = temp[1];
+
+        }
+
+        return value;
+    }
+
     private static long parseLongSafe(String value) {
         long retVal = 0L;
         if (!TextUtils.isEmpty(value)) {
@@ -213,47 +250,46 @@
     }
 
     private static String readUeventValue(String key) {
-        String value = "";
-
         final File uevent = findUeventFile();
-        if (uevent != null) {
-            String ueventContents = FileUtils.findLine(uevent, key);
-            if (!TextUtils.isEmpty(ueventContents)) {
-                // A line such as KEY= splits into one element, so the empty default is returned.
-                String[] temp = ueventContents.split("=");
-                if (temp.length > 1)
-                    value = temp[1];
-
-            }
-        }
-
-        return value;
-    }
-
-    // Prefers a power supply entry named like "battery", else takes the first one
+        return uevent != null ? readValue(uevent, key) : "";
+    }
+
+    // Prefers a supply typed Battery and named like "battery", then any supply typed Battery,
+    // then an untyped one named like "battery"; chargers and peripherals are never taken
     public static File findUeventFile() {
-        // Answers the cached file on later calls; after a failed listing it answers null.
+        // Answers the cached file on later calls; after a failed search it answers null.
         if (ueventFile == null && sysfsAvailable) {
-            final File file = new File(POWER_SUPPLY_PATH);
-            File[] list = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Case-insensitive, so BATTERY or Battery in a name also matches.
-                    return !TextUtils.isEmpty(name) && name.toLowerCase().contains("battery");
+            File[] list = new File(POWER_SUPPLY_PATH).listFiles();
+            File typedMatch = null;
+            File namedMatch = null;
+            if (list != null) {
+                // File.listFiles gives no ordering guarantee, so among equally good entries any
+                // one may be taken.
+                for (File supply : list) {
+                    File uevent = new File(supply, "uevent");
+                    if (!uevent.isFile() || isPeripheral(uevent))
+                        continue;
+
+                    String type = readValue(uevent, SUPPLY_TYPE_KEY).trim();
+                    boolean named = isBatteryName(supply.getName());
+                    if (TYPE_BATTERY.equalsIgnoreCase(type)) {
+                        if (named) {
+                            ueventFile = uevent;
+                            break;
+                        }
+                        if (typedMatch == null)
+                            typedMatch = uevent;
+                    } else if (TextUtils.isEmpty(type) && named && namedMatch == null) {
+                        // Without a readable type line the name is the only hint left.
+                        namedMatch = uevent;
+                    }
                 }
-            });
-            if (list != null && list.length > 0) {
-                // File.listFiles gives no ordering guarantee, so with several matches any one may
-                // be taken.
-                ueventFile = new File(list[0], "uevent");
-            } else {
-                list = file.listFiles();
-                if (list != null && list.length > 0) {
-                    ueventFile = new File(list[0], "uevent");
-                } else {
-                    sysfsAvailable = false;
-                    return null;
-                }
+            }
+            if (ueventFile == null)
+                ueventFile = typedMatch != null ? typedMatch : namedMatch;
+            if (ueventFile == null) {
+                sysfsAvailable = false;
+                return null;
             }
         }
         return ueventFile;
